When a house is edited, transfer2Code turns display names into dictionary values, but a name with no match, or a missing dictionary, silently becomes null, and the form is sent as if that field were empty. Callers need to find out after conversion which fields lost which text, so they can warn the user. Converted values, chaining and the request body must stay as they are.

transfer2Code overwrites each field with the result of a lookup by name. For format this is dictionary?.HOUSE_FORMAT?.items?.find { it.name == this.format }?.value, and for houseModel it is the same kind of search in HouseFilterOptions.roomTypes. Every way of failing ends in the same null: no dictionary, no items or no matching name. Because the result goes into the property that held the text, the original text is gone by the time the method returns. A caller cannot tell a field that was never filled in from one whose text was not recognised.

The activity passes the result of transfer2Code(appDictionary) straight to updateHouseInfo, so the method has to keep returning this. Throwing on a failed lookup would turn an edit that goes through today into a crash, and the dictionary parameter is nullable, so a missing dictionary is an accepted input. Leaving the display name in the field would be worse, because the server probably expects codes there. I therefore keep the null results and record the lost text beside them, in a list that a caller can read after the conversion.

To fill the list, I take a snapshot of the seven converted fields before the lookups and compare it with a second snapshot just before the return. This leaves the lookup expressions untouched. Suppose format is "X" and an item named "X" has the value "1": format becomes "1" now and afterwards, and unmatchedLabels is empty. If format is "Y" and no item has that name, format becomes null in both versions, but unmatchedLabels now holds "format=Y". With a null dictionary, "X" is reported as "format=X", while houseModel can still convert because its options do not come from the dictionary.

A field that is null or blank before the call has lost nothing worth reporting, so it is left out. The list is replaced on every call, so it describes only the latest conversion. A second call treats codes as names, as the existing comment says, so a format of "1" that matches no item name becomes null and shows up as "format=1". An item that matches but has a null value is reported too, since the text is lost all the same.

HouseEditParam is itself the @Body of an API call, so a new property could leak into the request. I mark it @Transient, which a field-based converter such as Gson skips by default; the converter in use still has to be checked. The setter is private, so only the conversion can change the list. Tests should pin down a match, a miss, a null dictionary, a blank field and a repeated call, and should check that the serialized body has no new key. Showing a warning in the edit screen is a separate step for the caller.

@@ -98,6 +98,14 @@
     var fitmentFinishAt: String? = null
 
     /**
+     * Texts the latest transfer2Code call could not convert, each as "field=text". Transient, so
+     * that it stays out of the request body.
+     */
+    @Transient
+    var unmatchedLabels: List<String> = emptyList()
+        private set
+
+    /**
      * Prints fields only through virtualProperty, so mortgageStatus, rentStatus and the later
      * status and date fields do not appear.
      */
@@ -109,9 +117,11 @@
      * Each field is replaced by the value of the first item whose name equals its current text, so
      * format "X" with an item named "X" and valued "1" becomes "1". With no match, or a null
      * dictionary, the field becomes null. A second call treats values as names, which yields null
-     * unless some item name equals a value.
+     * unless some item name equals a value. Every non-blank text that is lost this way is listed
+     * in unmatchedLabels.
      */
     fun transfer2Code(dictionary: AppDictionary?): HouseEditParam {
+        val labels = convertedFields()
         this.format =
             dictionary?.HOUSE_FORMAT?.items?.find { it.name == this.format }?.value
         this.fitmentStatus =
@@ -127,7 +137,26 @@
             HouseFilterOptions.decorationTypes.find { it.name == this.fitmentType }?.value
         this.houseModel =
             HouseFilterOptions.roomTypes.find { it.name == this.houseModel }?.value
+        val codes = convertedFields()
+        unmatchedLabels = labels
+            .filter { (field, label) -> !label.isNullOrBlank() && codes[field] == null }
+            .map { (field, label) -> "$field=$label" }
         return this
+    }
+
+    /**
+     * Current contents of the fields that transfer2Code converts, keyed by property name.
+     */
+    private fun convertedFields(): Map<String, String?> {
+        return mapOf(
+            "format" to format,
+            "fitmentStatus" to fitmentStatus,
+            "houseStatus" to houseStatus,
+            "houseToward" to houseToward,
+            "usage" to usage,
+            "fitmentType" to fitmentType,
+            "houseModel" to houseModel,
+        )
     }
 
     /**
